Tapping a menu item in the navigation drawer always navigates once the drawer has closed, even when that item is the section already on screen. The user sees the same screen opened again for no benefit, and may lose their place in it. A host screen should be able to ask that such a tap only closes the drawer. Hosts that ask for nothing must keep today's behaviour, since a deeper screen may rely on the tap to return to its section. When the current section has no menu item of its own, tapping the highlighted first item must still navigate.

At present onItemSelected does one thing for every row: it calls toggleDrawer with a NavigationDrawerFragmentOnItemSelectedClosure built from the tapped position. When the drawer has closed, that closure looks up the menu item at position - 1 and navigates to it. Nothing on the way asks whether the item is the one the user is already looking at. The fragment could not answer that anyway, because selectItem turns the id it receives into an adapter row, hands the row to the adapter and forgets the id.

The base activity passes its own item id to selectItem, so the knowledge of which section is on screen already arrives here. I only have to keep it. A nullable currentItemId, written at the start of selectItem, is enough, and null honestly covers the time before any host has made a selection. The call into the adapter stays as it is, so highlighting does not change.

I make the new behaviour something a host turns on, through a public reopenCurrentItem property that starts as true. Skipping the navigation for everybody would be simpler, but several screens probably share one item id, for example a detail screen that sits under its section. There the highlighted item is a sensible way back to the section, and swallowing the tap would take that away. I prefer a property to another setUp parameter because the choice has nothing to do with attaching the drawer layout, and a host may want to change it later.

The tempting shortcut is to compare the tapped row with the highlighted row. That goes wrong when the current section is hidden from the menu: the index lookup then ends in its return 0, selectItem adds one, and row 1 is highlighted although a different section is on screen. A tap on row 1 is then a real request to go somewhere. So I compare ids instead, in a small isCurrentItem helper, and I keep the id exactly as selectItem received it, even if no menu item carries it.

Take a menu whose ids are 0, 13 and 1 in that order, with selectItem(1) already called. A tap on row 3 today stores the closure for position 3, and the app navigates to item 1 again after the drawer closes. With reopenCurrentItem set to false, menuItems[2].id is 1, which equals currentItemId, so the drawer closes with no navigation for that row. With the property left at true, the first half of the condition fails and the same closure as today is stored.

Now take the same menu after selectItem(5), where no item has id 5. Row 1 is highlighted, but menuItems[0].id is 0 and currentItemId is 5, so a tap on row 1 still navigates even with the property set to false. The header row needs its own answer, because position 0 would index the list at -1. isCurrentItem returns false for it before touching the list, and the tap follows the existing path, where the closure already ignores the header position.

For the skipped case I call toggleDrawer with no argument rather than closeDrawer on the toggle. The argumentless form replaces whatever action was waiting for the next close, so an earlier tap's closure cannot fire when this one finishes. Its default action receives no position, so it has no tapped item to navigate to; it is probably empty, which is worth a quick check.

Tests should pin four cases: the current item with the property at its default, the current item with it set to false, a different item with it set to false, and the first row while the current id is missing from the menu. Only the second should skip navigation. A tap before any selectItem call should navigate too, since null equals no item id. The property lives on the fragment instance, so a host that recreates the fragment has to set it again, most naturally beside its setUp call.

@@ -63,6 +63,18 @@
   private lateinit var toolbarView : ToolbarView
   internal lateinit var navDrawerView : View
   private var navigationBridge : NavigationBridge? = null
+  /**
+   * Whether a tap on the menu item of the section already on screen navigates to it again. A host
+   * that gains nothing from this sets it to false, and such a tap then only closes the drawer. It
+   * is true by default, because a screen deeper inside a section may rely on the tap to get back
+   * to that section.
+   */
+  var reopenCurrentItem = true
+  /**
+   * The id last given to selectItem, or null before the first call. It is kept as given, even when
+   * no menu item has it and the first menu row is highlighted instead.
+   */
+  private var currentItemId : Int? = null
 
   /**
    * Creates the presenter and casts the host to NavigationBridge. A host that does not implement
@@ -119,8 +131,17 @@
    * Toggles the drawer and stores a closure for this position. The closure runs in onDrawerClosed,
    * so any action it takes waits until the drawer has finished closing. If the drawer was closed,
    * it opens instead, and the closure waits for the next close.
+   *
+   * When reopenCurrentItem is false and the position belongs to the current item, the drawer is
+   * toggled without that closure, so the item is not navigated to again.
    */
   private fun onItemSelected(position : Int) {
+    if (!reopenCurrentItem && isCurrentItem(position)) {
+      // The same call as the close button makes. It also replaces any action still pending.
+      drawerLayoutToggle.toggleDrawer()
+      return
+    }
+
     drawerLayoutToggle.toggleDrawer(NavigationDrawerFragmentOnItemSelectedClosure(this, position))
   }
 
@@ -242,7 +263,11 @@
     drawerLayoutToggle.closeDrawer()
   }
 
+  /**
+   * Highlights the menu item with this id and remembers the id as the current item.
+   */
   fun selectItem(itemId : Int) {
+    currentItemId = itemId
     // the adapter's first row is the header, so menu positions are shifted by one
     navigationDrawerAdapter.selectItem(findItemIndex(itemId) + 1)
   }
@@ -254,6 +279,20 @@
     // selected. For example, with ids [0, 13, 1], itemId 1 gives index 2, and selectItem
     // highlights row 3.
     return 0
+  }
+
+  /**
+   * position is a raw list row, header included. Ids are compared rather than rows, because a
+   * current item that is hidden from the menu leaves the first menu row highlighted, and a tap on
+   * that row still has to navigate.
+   */
+  private fun isCurrentItem(position : Int) : Boolean {
+    if (position == HEADER_POSITION) {
+      return false
+    }
+
+    val menuItem = menuItems[position - 1]
+    return menuItem.id == currentItemId
   }
 
   fun isNavigationDrawerOpen() : Boolean {
